The fingerprint lookup in ComUtils is harder to follow than what it does. Looking up an object's fingerprint means climbing from its runtime class to its superclasses until one is declared. Today this is a chain of self-calls in which a first sighting of a class caches it and then calls itself again for the same class. The table setup also repeats its sizing for two identical tables. I want the same behaviour expressed as a plain climb up the hierarchy and a single setup path. Results, caching, the exception and its message must not change.

The lookup climbs a class hierarchy, but the present code hides that simple idea. `getFpFromClass` handles three cases in one recursive method. If the class table has no entry for the class yet, it calls `cache` and then calls itself again with the same arguments. If the entry is `NOT_MAPPED`, it calls itself again with the superclass. If the entry is an `Integer`, it returns the value. The `null` check at the top ends the climb and throws. So even for one class the method runs twice: once to notice the class is missing and once to read back what `cache` just stored.

An example shows the cost. Say `declareFp("java.lang.Number", 5)` has been called and nothing else is declared. Take the first `getFp(new Integer(3))`. `getFpFromClass(Integer.class)` finds no entry, so `cache` stores `NOT_MAPPED` for `Integer`. The method recurses on `Integer` and now sees `NOT_MAPPED`, so it recurses on `Number`. There it again finds no entry, so `cache` stores the `Integer` 5 for `Number`. It recurses on `Number` once more, and only then returns 5. That is four frames to climb one level. The result is right, but a reader has to track which call is a retry and which is a step up.

The real weakness is that `cache` returns nothing. It computes the fingerprint or `NOT_MAPPED` and puts it in `m_classToFp`, and then `getFpFromClass` must read the table again to learn what was stored. If that helper instead returns the entry it finds or records, the retry goes away. The "look in the fast table, else fill it from the name table" step becomes one call that always gives a non-null answer. I plan to call it `lookup`. It is private, so no other file can depend on the name `cache`.

Once a class lookup always gives an answer, the climb is a plain `for` loop over `getSuperclass()`. It starts at the class passed in and stops at `null`. Inside, any answer that is not `NOT_MAPPED` is an `Integer` and is returned. If the loop ends, no class in the chain is mapped, and the same `RuntimeException` is thrown with the same `Res.formatKey("UNABLE_TO_FIND_WRAP_FMT", ...)` call on `thePeerToReport.getClass().getName()`. The message keeps naming the peer's own class, not the last class tried, just as now.

I did think about keeping the recursion and only removing the retry, so that the method recurses on the superclass alone. That would be closer to the current shape. But the method would still mix the climb and the end condition through a `null` argument check at the top, and the throw would still be far from the point where the climb actually runs out. A loop puts the start, the step and the end of the climb on one line. It also avoids any depth concerns for long hierarchies, though in practice those are shallow. Since the task is simplification, the loop is the clearer choice.

`getFp` also carries a redundant local. It declares `fp = 0`, returns it for a `null` object, then overwrites it and returns it inside parentheses. Returning `0` directly for `null`, and returning the helper's result otherwise, says the same thing with less noise. The comment about undeclared subclasses taking the fingerprint of their nearest declared ancestor stays, because it is still exactly what happens.

`initFp` has the second piece of duplication. The whole body sits inside `if (m_bFpTablesInitialized==false)`. Two `new Hashtable(numFps, 0.75f)` calls follow after `numFps` has been reassigned in place. I want an early return when the tables already exist, and a small private helper that builds one table from the requested count. Both tables then come from one place and cannot drift apart. The helper computes the capacity as `numFps < 10 ? 20 : numFps * 2`, which is the same rule as the present if/else: a request of 4 still gives capacity 20, and a request of 50 still gives 100, both with load factor 0.75. I also stop reassigning the parameter. The two comments about the "> 0" requirement and the doubled size still hold, so they move with the sizing into the helper.

The cached state must behave exactly as before. On a first sighting the new `lookup` reads `m_classToFp` and gets `null`, then reads `m_classNameToFp` under `clazz.getName()`. It stores either the `Integer` it finds or `NOT_MAPPED` under the `Class` key, and returns what it stored. This is the same pair of puts that `cache` does today. So the warning in `declareFp` is still true: a class whose result is already cached keeps it even if a fingerprint is declared for its name later. No comment there needs to change. Declaring a name twice still keeps the last value, because `declareFp` is untouched.

Now trace the `Integer` example again under the new code. The loop starts at `Integer`. `lookup` finds no entry, finds no name, stores `NOT_MAPPED` and returns it, so the loop steps to `Number`. There `lookup` finds no entry, finds `Integer` 5 by name, stores it and returns it, and the loop returns 5. A second `getFp(new Integer(7))` finds `NOT_MAPPED` for `Integer` straight from the class table and 5 for `Number`, so it returns 5 with no name lookups. Both runs give the same answer and leave the same table contents as today.

For an unmapped object, say a `String` when nothing is declared, the present code visits `String` and then `Object`, caching `NOT_MAPPED` for each. It then reaches `getSuperclass()` of `Object`, which is `null`, and throws. The new loop visits the same two classes, caches the same two entries, ends when `clazz` becomes `null`, and throws the same exception with `java.lang.String` in the message. A `null` object still returns 0 without touching either table.

One edge case needs care: calling `getFp` or `declareFp` before `initFp`. Today that fails with a `NullPointerException` on the `null` table. The new `lookup` reads `m_classToFp` as its first step, so a non-null object still fails the same way, and `declareFp` does not change. I keep that behaviour and add no guard, because the comment in `declareFp` already makes initialisation the caller's responsibility. A second call to `initFp` still leaves the existing tables and their contents alone. The early return happens before anything is assigned.

Nothing outside this class has to change. The public methods `initFp`, `declareFp`, `getFp` and `newLocalRef` keep their signatures and results. Only private members are renamed or added, and the class is package-private anyway.

A test should cover these cases. First, an undeclared subclass gets its nearest declared ancestor's fingerprint, on both the first call and a repeated call. Second, a declared class gets its own fingerprint even when an ancestor is also declared. Third, `null` gives 0. Fourth, an object with no declared class anywhere in its chain throws, and the message names the object's own class. Fifth, a fingerprint declared after a class has already been looked up does not replace the cached result. Sixth, for `initFp`, a small request and a large request both leave the tables usable, and a second call does not erase earlier declarations.

@@ -24,22 +24,22 @@
 	{
 		// Only the first call creates the tables. Later calls leave them as they are, whatever
 		// numFps is passed.
-		if (m_bFpTablesInitialized==false)
-		{
-			// compensate for requirement of > 0
-			if (numFps<10)
-				numFps = 20;
-			else
-				numFps *= 2;
+		if (m_bFpTablesInitialized)
+			return;
 
-			// having the table 2 times as big as it should be reduces collisions, and helps keeps
-			// load factor low (which speeds things up), at the cost of more space used.
-			m_classNameToFp = new Hashtable(numFps, 0.75f);
+		m_classNameToFp = newFpTable(numFps);
+		m_classToFp = newFpTable(numFps);
 
-			m_classToFp = new Hashtable(numFps, 0.75f);
+		m_bFpTablesInitialized = true;
+	}
 
-			m_bFpTablesInitialized = true;
-		}
+	// create one class to fp table, sized for numFps entries.
+	private static Hashtable newFpTable(int numFps)
+	{
+		// compensate for requirement of > 0.
+		// having the table 2 times as big as it should be reduces collisions, and helps keeps
+		// load factor low (which speeds things up), at the cost of more space used.
+		return new Hashtable((numFps < 10) ? 20 : numFps * 2, 0.75f);
 	}
 
 	// Put a fp and its string version into a table.
@@ -54,75 +54,48 @@
 	public static int getFp(Object obj)
 	{
 		// A null object maps to fp 0.
-		int fp = 0;
-
-		// if its null, its null
 		if (obj == null)
-			return fp;
+			return 0;
 
 		// The lookup starts at the runtime class and climbs the superclasses. An undeclared
 		// subclass therefore gets the fp of its nearest declared ancestor.
-		fp = getFpFromClass(obj.getClass(), obj);
-
-		return (fp);
+		return getFpFromClass(obj.getClass(), obj);
 	}
 
 	private static int getFpFromClass(Class theClass, Object thePeerToReport)
 	{
-		int fp = 0;
+		// climb from theClass through its superclasses until one of them is mapped
+		for (Class clazz = theClass; clazz != null; clazz = clazz.getSuperclass())
+		{
+			Object fpObj = lookup(clazz);
 
-		if (theClass == null)
-			// no class in the hierarchy is mapped; report the peer's class name
-			throw new RuntimeException(Res.formatKey("UNABLE_TO_FIND_WRAP_FMT", new Object[]{thePeerToReport.getClass().getName()}));
+			// its mapped. Return it and quit.
+			if (fpObj != NOT_MAPPED)
+				return ((Integer) fpObj).intValue();
+		}
 
-		// first look in the fast look up table
-		Object fpObj = m_classToFp.get(theClass);
-
-		// didn't find it
-		if (fpObj == null)
-		{
-			// lookup in string hashed table, take immediate slow down hit,
-			cache(theClass);
-
-			// retry
-			return getFpFromClass(theClass, thePeerToReport);
-		}
-		// not mapped. Recurse on super
-		else if (fpObj == NOT_MAPPED)
-		{
-			// do we have a Super?
-			return getFpFromClass(theClass.getSuperclass(), thePeerToReport);
-		}
-		else
-		{
-			// its mapped. Return it and quit.
-			fp = ((Integer) fpObj).intValue();
-			return (fp);
-		}
+		// no class in the hierarchy is mapped; report the peer's class name
+		throw new RuntimeException(Res.formatKey("UNABLE_TO_FIND_WRAP_FMT", new Object[]{thePeerToReport.getClass().getName()}));
 	}
 
-	// class not yet in the class table: look it up by name and record the result
-	// (the fp, or NOT_MAPPED) so the next lookup for this class is fast.
-	private static void cache(Class clazz)
+	// return the result for this class alone (its fp, or NOT_MAPPED). A class not yet in the
+	// class table is looked up by name and the result recorded, so the next lookup is fast.
+	private static Object lookup(Class clazz)
 	{
-		// get the value of the fp for the class in question using the long form of the
-		// class, namely the name
-		String szClassName = clazz.getName();
+		// first look in the fast look up table
+		Object fpObj = m_classToFp.get(clazz);
+		if (fpObj != null)
+			return fpObj;
 
-		// lookup using string key
-		Object fpObj = m_classNameToFp.get(szClassName);
+		// lookup in string hashed table using the name, take immediate slow down hit
+		fpObj = m_classNameToFp.get(clazz.getName());
 
-		// not found
+		// not found: remember that this class has no mapping of its own
 		if (fpObj == null)
-		{
-			// remember that this class has no mapping of its own
-			m_classToFp.put(clazz, NOT_MAPPED);
-		}
-		else
-		{
-			// remember the mapping for this class
-			m_classToFp.put(clazz, fpObj);
-		}
+			fpObj = NOT_MAPPED;
+
+		m_classToFp.put(clazz, fpObj);
+		return fpObj;
 	}
 
 	public static Object newLocalRef(Object theRefObject1)
